When someone likes or unlikes a stream post, the post is changed at once and the change is supposed to be undone if the request fails. Today it is undone only when the server answers with an unsuccessful response. If the request itself errors (no network, a timeout), the post keeps showing a like the server never recorded. The undo also runs on a background thread, even though it changes a post the stream is displaying. A failed like or unlike should always be undone, for both kinds of failure, and the undo should happen on the main thread.

Today handleLikeResponse puts a map step in front of subscribeOn(Schedulers.io()) and observeOn(mainThread()). Inside map it checks response.isSuccess() and calls onFailure.invoke() when that is false, then passes the response on unchanged. Two things follow from that shape, and the existing comments already state both. First, the onFailure action runs inside map, before observeOn, so it runs on the io thread and not the main thread. Second, an error raised by the source skips map completely, so onFailure never runs for it.

Both matter because of what onFailure is. The callers hand in a Like or Unlike whose invoke calls like() or unlike() on a captured SocialUpdate, so it changes that object in place. The stream changes the post optimistically, sends the request, and relies on this handler to undo the change if the request fails. When the request throws, for example on a dropped connection, nothing undoes the change and the post stays liked or unliked in the UI. When the server does answer with a failure, the undo happens on an io thread while the main thread may be reading the same SocialUpdate to draw it, and the caller's onSuccess probably redraws the item right after.

I want one definition of failure: either an unsuccessful ApiResponse or an error from the source. In both cases onFailure should run on the main thread, before the subscriber sees the outcome. Values and errors must still reach the subscriber exactly as they do now. Callers subscribe with onSuccess and onError, and both keep getting what they get today. The only differences are the extra undo on the error path and the thread the undo runs on.

The map step could simply be moved after observeOn. That fixes the threading but still needs a separate hook for errors, and map is the wrong tool for a side effect anyway. Instead I keep the scheduled Single exactly as the not-null check describes it, single.subscribeOn(io).observeOn(mainThread()), and then attach doOnError and doOnSuccess to it. Each gets an Action1, written as an anonymous class like the old Func1. Because both hooks sit after observeOn, they run on the main thread. Because they are side-effect operators, the value or error passes through unchanged. Func1 is then no longer used, so its import gives way to Action1. The label string for checkExpressionValueIsNotNull stays as it is and still matches the expression it guards.

The order of the two hooks is deliberate. If onFailure throws while handling an unsuccessful response inside doOnSuccess, RxJava probably turns that into an onError further down. If doOnError sat downstream of doOnSuccess, it would catch that error and run onFailure a second time, toggling the post back again. With doOnError first, it only sees errors that come from the request, and an exception from the success path goes straight to the subscriber. I leave a comment there so the order is not swapped later. The Single contract also rules out both hooks firing for the same subscription, so the undo runs at most once.

Here is how the two cases play out. Take an unlike whose Single emits an ApiResponse with isSuccess() false, and Like(socialUpdate) as the action. Today like() runs on an io thread inside map, and the response then reaches onSuccess on the main thread. With the new code the response reaches the main thread first, like() runs there, and then onSuccess receives the same response object. Now take an unlike whose Single fails with an IOException. Today map is skipped, like() never runs, onError receives the IOException, and the post stays unliked while the server still holds the like. With the new code like() runs on the main thread and then onError receives the same IOException. A successful response invokes nothing in either version.

Some edge cases remain. If the caller unsubscribes before the request finishes, neither hook runs, and the optimistic change stays. That is the same as today and fits with the presenter clearing its subscriptions when the view goes away. An error thrown by onFailure inside doOnError is probably wrapped together with the original error before reaching onError, so nothing is lost. The Like and Unlike classes need no change; their comments stay accurate. The file header, though, says the action runs only for an unsuccessful response and that the response is what gets delivered, so I rewrite it to describe both failure paths and the main-thread guarantee.

The signature stays the same: the same parameter types and the same Single<ApiResponse> result. The injected messageApi and socialUpdateApi fields are untouched, and the calls with new LikeResponseHandler.Like(socialUpdate) and Unlike(socialUpdate) compile as before. doOnSuccess and doOnError on Single are probably available in the RxJava 1 version in use, since Single itself and its observeOn are already used here. That still has to be checked against the dependency.

A test should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. It should then confirm four things. onFailure runs exactly once for an unsuccessful response, and the subscriber still receives that response. onFailure runs exactly once for a source error, and the subscriber still receives that error. It never runs for a successful response. An onFailure that throws on an unsuccessful response reaches onError after only one call. A separate check with a real main-thread looper could confirm the thread the action runs on.

@@ -1,16 +1,18 @@
 /*
- * Wraps a like or unlike request so that an unsuccessful response triggers an action supplied by
- * the caller, runs the request on the io scheduler and delivers the response on the Android main
- * thread. Like and Unlike are zero-argument functions that call like() or unlike() on one captured
- * SocialUpdate; their Function0 type matches the onFailure parameter. The two API fields are
- * injected by LikeResponseHandlerMembersInjector.
+ * Wraps a like or unlike request so that a failed request triggers an action supplied by the
+ * caller, runs the request on the io scheduler and delivers the outcome on the Android main
+ * thread. A request fails when the server answers with an unsuccessful response or when the
+ * request raises an error; in both cases the action runs on the main thread before the subscriber
+ * sees the outcome. Like and Unlike are zero-argument functions that call like() or unlike() on
+ * one captured SocialUpdate; their Function0 type matches the onFailure parameter. The two API
+ * fields are injected by LikeResponseHandlerMembersInjector.
  */
 package velrato.android.virtuagym.structure.presentation.widget.stream.likes;
 
 import velrato.android.common.structure.data.api.response.ApiResponse;
 import velrato.android.common.structure.domain.api.message.requester.MessageInteractor;
 import velrato.android.common.structure.domain.api.socialupdate.requester.SocialUpdateService;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.Single;
 import rx.schedulers.Schedulers;
 import velrato.android.common.structure.domain.model.socialupdate.SocialUpdate;
@@ -20,25 +22,33 @@
     public MessageInteractor messageApi;
     public SocialUpdateService socialUpdateApi;
 
-    // Runs onFailure for an unsuccessful response and delivers the result on the main thread.
+    // Runs onFailure on the main thread when the request fails, whether the server answers with an
+    // unsuccessful response or the request itself raises an error.
     public static Single<ApiResponse> handleLikeResponse(Single<ApiResponse> single, kotlin.jvm.functions.Function0<kotlin.Unit> onFailure) {
-        // onFailure runs inside map, before observeOn, so it is not moved to the main thread.
-        Single<ApiResponse> result = single.map(new Func1<ApiResponse, ApiResponse>() {
+        // The request runs on the io scheduler and both outcomes arrive on the main thread, so
+        // onFailure, which changes a SocialUpdate the stream is showing, runs there as well.
+        Single<ApiResponse> result = single.subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+
+        // Throws if the built Single is null; the message string is only a label for that check.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "single\n                .\u2026dSchedulers.mainThread())");
+
+        // Responses and errors pass through unchanged, so subscribers still receive a failed
+        // response as a value and an error as an error. doOnError comes first so that an exception
+        // thrown by onFailure on the success path reaches the subscriber without a second call.
+        return result.doOnError(new Action1<Throwable>() {
             @Override
-            public final ApiResponse call(ApiResponse response) {
-                // The response passes through unchanged in both cases, so subscribers still
-                // receive a failed response as a value; an error raised by the source skips map
-                // and onFailure.
+            public final void call(Throwable error) {
+                // The request never completed, so the optimistic change is undone as well.
+                onFailure.invoke();
+            }
+        }).doOnSuccess(new Action1<ApiResponse>() {
+            @Override
+            public final void call(ApiResponse response) {
                 if (!response.isSuccess()) {
                     onFailure.invoke();
                 }
-                return response;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-
-        // Throws if the built Single is null; the message string is only a label for that check.
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "single\n                .\u2026dSchedulers.mainThread())");
-        return result;
+        });
     }
 
     public static final class Like extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
